The tests for the title form stop once submit goes disabled after a late switch to company. Nothing checks that giving the taxpayer number then lets the user submit, or that erasing it blocks submit again. No test saves a title of the type the form starts with, either. Cover both, so a form that gets stuck or saves the wrong type is caught.

The late-switch test ends right after the company radio is checked, with one assertFalse on submitBtn.isEnabled(). That proves the form reacts to the radio, but only in the blocking direction. A form that disabled submit on the switch and never re-evaluated it would satisfy the test while leaving the user stuck. The header comment shows the other gap: the only test described as submitting anything submits a company title, so nothing follows a title of the starting type through to the stub.

For the first gap I carry on in the same test rather than write a new one, because the state it ends in is exactly the one I need: name typed, company checked afterwards, number empty. Typing 91440400MA5XXXXX1K into receiptTitleTaxpayerCode and idling should give an enabled button, and setting the field back to an empty string should give a disabled one. With the present lines neither input is ever tried in this order, so the last value read is false. With the new lines the sequence read from that point is false, true, false. The erase step matters by itself, since a form could notice the first character typed and ignore the field becoming empty again.

For the second gap I add a test that signs in, launches the form, types only a name and submits. It first asserts that enterpriseTypeRadio is not checked, so the case cannot quietly turn into another company test if the starting type changes. It then waits for one record in receipt_titles for that user and for the activity to finish, using the same AppHarness and StubServer calls this class already relies on.

I do not know for certain which string the server uses for the non-company type, and I would rather not fix a guess in a test. So the check is assertNotEquals against "enterprise", which needs one more static import. For a name of 示例用户, a record carrying "enterprise" fails and any other type passes. The limit is that a record with no receipt_type at all would pass too; an exact comparison can replace this once the value is confirmed. The email stays blank on purpose, since the point is that the name alone is enough. The form probably accepts that, given that the button is meant to be enabled in that state, but the run has to confirm that the click does not apply a stricter rule of its own.

The idle calls go after every field change and before every read of the button, because the form reacts through the main looper. The header comment summarises each test, so it has to describe the longer second case and the new third one. The assertion already at the end of the late-switch test stays in place ahead of the new steps, so what it pins down today is still pinned down.

@@ -3,12 +3,15 @@
  * launches ReceiptTitleCreateActivity with no extras. It fills the form's fields in order, idles
  * the main looper so the form reacts, and reads submitBtn.isEnabled(). The first test submits a
  * company title and checks the record the stub stores for that user. The second checks that
- * switching to company after the name is typed disables submit again.
+ * switching to company after the name is typed disables submit until the taxpayer number is given,
+ * and that erasing the number disables it once more. The third submits a title of the type set on
+ * launch with only its name filled in.
  */
 package cn.talvilia.invoice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,5 +75,32 @@
         // Checking the company radio afterwards must disable submit again, because the taxpayer
         // number is still empty.
         assertFalse(a.binding.submitBtn.isEnabled());
+
+        a.binding.receiptTitleTaxpayerCode.setText("91440400MA5XXXXX1K");
+        AppHarness.idle();
+        // The number was all that was missing, so submit comes back.
+        assertTrue(a.binding.submitBtn.isEnabled());
+
+        a.binding.receiptTitleTaxpayerCode.setText("");
+        AppHarness.idle();
+        // Erasing it leaves a company without its number once more.
+        assertFalse(a.binding.submitBtn.isEnabled());
+    }
+
+    @Test
+    public void savesATitleOfTheLaunchTypeFromItsNameAlone() {
+        JSONObject user = WalletFixtures.signIn(0);
+        ReceiptTitleCreateActivity a = AppHarness.launch(ReceiptTitleCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceiptTitleCreateActivity.class));
+        // The form must not start on company, or this would be a company title again.
+        assertFalse(a.binding.enterpriseTypeRadio.isChecked());
+        a.binding.receiptTitleName.setText("示例用户");
+        AppHarness.idle();
+        assertTrue(a.binding.submitBtn.isEnabled());
+        a.binding.submitBtn.performClick();
+        assertTrue(AppHarness.waitUntil(() -> StubServer.db().mine("receipt_titles", user).size() == 1, 10000));
+        JSONObject title = StubServer.db().mine("receipt_titles", user).get(0);
+        assertNotEquals("enterprise", title.getString("receipt_type"));
+        assertTrue(AppHarness.waitUntil(a::isFinishing, 10000));
     }
 }
